A catalog product only exposes its GTIN as the raw string it was built with, so anything that wants to know whether a scanned or user-entered code refers to this product has to compare strings itself. That breaks in ordinary cases. The same item can be written as a 13-digit EAN or as a 14-digit GTIN with a leading zero, and codes often carry stray whitespace from scanners. The product should answer "is this my GTIN?" for any of the standard GTIN lengths, and it should provide a canonical 14-digit form of its own code. Equality and hashing must not change.

The class holds five fields: gtin, name, brand, category and published. It offers plain getters plus equals, hashCode and toString, and those three cover exactly the same fields. The only way to get at the GTIN is getGtin, which hands back whatever string the constructor received. NationalCatalogClient builds products from the GTIN it asked for, expectedGtin. So the stored value is in the shape the caller happened to use, not a canonical shape.

That is a real gap for a class whose whole job is to describe one catalog product keyed by a GTIN. GTIN-8, GTIN-12, GTIN-13 and GTIN-14 all identify items in one numbering space once they are left-padded with zeros to fourteen digits. A product stored under "4601234567893" and a scan that yields "04601234567893" name the same item. Today the only comparison available is a string compare, and "4601234567893".equals("04601234567893") is false. A scanner that appends a newline or a field that keeps a trailing space fails the same way. Every caller that wants to match codes has to repeat the padding and trimming logic or get it wrong.

I want the product to offer two things. The first is a canonical fourteen-digit form of its own GTIN. The second is a predicate that says whether some other code denotes the same GTIN. Both rest on one private static normaliser. It trims the input, accepts only the four standard lengths (8, 12, 13 and 14), requires every character to be an ASCII digit, and left-pads with zeros to GTIN14_LENGTH. Any input that fails these rules normalises to null.

I considered simply zero-padding any digit string up to fourteen characters. That would make "123" equal to "00000000000123" and let obviously malformed codes match real products. Restricting to the four GTIN lengths is the conservative choice. I also check digits explicitly against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits such as Arabic-Indic numerals. Those would produce a "normalised" string that never equals a real catalog code, and it is clearer to reject them outright.

I also considered validating the GS1 check digit. I am leaving it out on purpose. If the catalog ever returns a GTIN whose check digit is off, the product would refuse to match even its own exact string, which would surprise every caller. The predicate answers "same code?", not "valid code?". I keep that distinction in the doc comments so nobody reads more into a true result.

The biggest design question is whether equals and hashCode should use the normalised form. They should not. The header comment promises that equality covers the five fields as returned. NationalCatalogResult delegates its own hashCode to the item, and changing the equality of products would quietly change the equality of results. So two products whose gtin strings are "4601234567893" and "04601234567893" stay unequal, and toString keeps printing the raw gtin. Callers that want code-level matching use the new predicate. I am updating the comments on the class and on the gtin field so they say this plainly. The field comment also has to mention that the stored string is not checked, so getGtin14 may return null.

Edge cases follow from the normaliser. When the product's own gtin does not normalise, for example "ABC" or a 10-digit string, getGtin14 returns null and matchesGtin returns false for every argument. That includes an argument identical to the stored string, and I document this on matchesGtin. A null argument to matchesGtin returns false rather than throwing. The null check on expected comes before the comparison, so two unnormalisable codes never count as a match through null equalling null. Leading and trailing whitespace is trimmed. Internal spaces or hyphens are not, because they leave non-digit characters behind.

Take the product built with gtin "4601234567893". Today getGtin returns "4601234567893", and a caller comparing it with the scanned "04601234567893" gets false. With the new code, getGtin14 returns "04601234567893", and matchesGtin("04601234567893") is true, as is matchesGtin(" 4601234567893\n"). The same product checked against "123" gives false, because a three-digit input is not a GTIN length. The same goes for "460123456789X", which has a non-digit.

The GTIN-12 case: a product with gtin "012345678905" normalises to "00012345678905". The codes "0012345678905" and "00012345678905" both match it. A GTIN-8 such as "96385074" becomes "00000096385074".

Nothing else in the file needs touching. No import is required, because the helper uses only String and StringBuilder. The constructor, getters, equals, hashCode and toString keep their signatures and behaviour, so the construction in the client and the delegation in the result type work as before. The new constant is private, so it adds no public surface. The only new public surface is getGtin14 and matchesGtin.

A test should pin down the equivalences across lengths: 13 versus 14 digits, 12 versus 14, and 8 versus 14. It should cover whitespace trimming, and rejection of lengths outside the four allowed ones (for example 7, 10 and 15 digits). It should cover rejection of non-ASCII digits, and a null argument. It should also check that a product with an unnormalisable gtin matches nothing. Finally, it should assert that products differing only in leading zeros still compare unequal and may hash differently, so nobody later folds normalisation into equals by accident.

@@ -2,6 +2,8 @@
  * Immutable value holder for one catalog product as built by parseProductResponse, covering the
  * requested GTIN, name, brand, category and publication flag. Equality, hashing and the text form
  * all cover the same five fields, so two lookups that return identical catalog data compare equal.
+ * Matching a scanned or typed code against the product goes through matchesGtin, which treats the
+ * GTIN-8, GTIN-12, GTIN-13 and GTIN-14 spellings of one code as the same; equality does not.
  */
 package com.example.MarkLink.data.sync;
 
@@ -13,8 +15,13 @@
 
     public static final int $stable = 0;
     /**
+     * Width every GTIN is widened to before comparison; shorter GTINs are left-padded with zeros.
+     */
+    private static final int GTIN14_LENGTH = 14;
+    /**
      * gtin must be non-null, because hashCode calls gtin.hashCode directly, unlike the other
-     * fields.
+     * fields. It is kept exactly as given and its format is not checked, so getGtin14 may return
+     * null for it.
      */
     private final String gtin;
     private final String name;
@@ -43,6 +50,27 @@
 
     public final String getGtin() {
         return this.gtin;
+    }
+
+    /**
+     * Returns the GTIN left-padded with zeros to 14 digits, or null when the stored gtin is not
+     * an 8, 12, 13 or 14 digit code. The check digit is not validated.
+     */
+    public final String getGtin14() {
+        return normalizeGtin(this.gtin);
+    }
+
+    /**
+     * True when code denotes the same GTIN as this product once surrounding whitespace is trimmed
+     * and both sides are padded to 14 digits. Returns false for a null or malformed code, and for
+     * every code when this product's own gtin is malformed.
+     */
+    public final boolean matchesGtin(String code) {
+        String expected = normalizeGtin(this.gtin);
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(normalizeGtin(code));
     }
 
     public final String getName() {
@@ -108,4 +136,26 @@
         builder.append(this.published).append(")");
         return builder.toString();
     }
+
+    private static String normalizeGtin(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim();
+        int length = digits.length();
+        if (length != 8 && length != 12 && length != 13 && length != GTIN14_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        StringBuilder padded = new StringBuilder(GTIN14_LENGTH);
+        for (int i = length; i < GTIN14_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
